Pulling up for more news adds the fetched rows to the list even when the same items are already on screen, so entries repeat and the record count in the footer is inflated. Loading more should only add news not yet shown, and the count should match.

The MORELOAD case passes the whole fetched result to listItem.addAll and then writes listItem.size() into the footer. That is only right if the server sends rows that come after the ones already displayed. But getData posts an empty form to the list endpoint, so nothing in the request tells the server what the screen already holds. The answer to a pull-up is therefore probably the same list again, possibly with a few newer entries.

Suppose five rows with nid 1 to 5 are shown and the pull-up returns the same five. Today listItem grows to ten, every entry appears twice and the footer reads 已经显示10条记录. With the check in place nothing is appended and the footer stays at 5. If the result holds nid 1 to 7, the present code ends at twelve rows, while the new code appends only 6 and 7 and ends at seven.

Sending an offset or the last nid would be the other way to go, but that changes what the server is asked and depends on the endpoint understanding it, so I compare on the client. I use nid rather than the title because two different articles may share a title. The filter hands back a list, so the MORELOAD case keeps its addAll call, and the note there about using addAll stays true. Building the filtered list first also means listItem is not modified while its rows are being read.

A row that is already shown keeps its current content, even if the fetched copy has a changed title. New rows keep the order they arrive in, and an empty result still appends nothing. The comparison is a linear search, which is fine for a list of this kind. A test should pin down a full overlap, a partial overlap and a result with no overlap, checking both the row order and the footer count. P3_aboutzzt opens this screen by its class alone, so it needs no change.

@@ -274,10 +274,29 @@
 		}).start();
 	}
 
+	/**
+	 * Returns the rows of result whose nid is not in listItem yet, in the order they arrived.
+	 */
+	private ArrayList<HashMap<String, Object>> getUnseenRows(
+			ArrayList<HashMap<String, Object>> result) {
+		ArrayList<Object> shownNids = new ArrayList<Object>();
+		for (HashMap<String, Object> row : listItem) {
+			shownNids.add(row.get("nid"));
+		}
+		ArrayList<HashMap<String, Object>> unseen = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> row : result) {
+			if (!shownNids.contains(row.get("nid"))) {
+				unseen.add(row);
+			}
+		}
+		return unseen;
+	}
+
 	// 从服务器取得新闻列表数据
 	public ArrayList<HashMap<String, Object>> getData(int what) {
 
-		// Posts an empty form to the list endpoint and reads the body only on status 200. It joins
+		// Posts the same empty form to the list endpoint in every mode, so MORELOAD can bring back
+		// rows that are already shown. The body is read only on status 200. It joins
 		// the lines, URL-decodes the text and parses it as a JSON array of objects with six string
 		// fields. On a non-200 status or an I/O error, results stays empty and the JSON parse
 		// fails, so the method returns an empty list.
@@ -397,8 +416,8 @@
 				// 向数据底部添加新数据，要用addAll函数，而不要用add函数
 				System.out.println("成功回调函数");
 
-				// MORELOAD keeps the existing rows and appends the new result after them.
-				listItem.addAll(result);
+				// MORELOAD keeps the existing rows and appends only the rows not shown yet.
+				listItem.addAll(getUnseenRows(result));
 
 				mListView.setFooter_infos("已经显示" + listItem.size() + "条记录");
 				adapter.notifyDataSetChanged();
